On the feedback screen, a user who has written a long comment loses all of it by touching the close image or pressing the back key by accident. The screen goes away without a word, and there is no way to get the text back.

When there is typed text in the content or contact field, leaving by either route should first ask the user whether to leave or go on editing, and staying should keep everything as typed. With nothing but blanks in both fields, the screen should close immediately, as it does today.

The close image is wired straight to a FeedbackBackClickListener built with this activity, so a tap goes directly to whatever that listener does, which is probably finishing the screen. Nothing between the tap and the listener looks at contactInput or contentInput. The back key is in the same position: this class adds no handling of its own, so the press goes to the inherited behaviour. Both routes ignore the one thing on this screen that costs the user effort, the text they typed.

I considered keeping the text as a stored draft and restoring it on the next visit. That sounds kinder, but a draft has to be dropped once the feedback is accepted, and acceptance is decided by the reply handling in another class. From here I could only guess at it, and a wrong guess either loses the text anyway or brings back a comment that was already sent. A question before leaving needs no such knowledge, because it depends only on what the two fields hold at that moment.

Overriding finish() would be a single choke point for every way out, but it is too broad. The reply handling probably closes the screen after a successful submission, and the fields would still hold the sent text then, so the user would be asked about abandoning feedback that has just gone through. I want the question only where the user chooses to go: the close image and the back key.

For the close image I keep the existing listener and put a small one in front of it. FeedbackBackClickListener is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called with the same view once leaving is settled. Whatever it does today it still does, only later when there is text to protect. Its constructor call stays the same, so that class needs no change.

For the back key I override onBackPressed and hand the inherited version to the same check. Both routes then share leaveAfterConfirm, which takes the way of leaving as a Runnable. If neither field has real text, it runs that immediately. Otherwise it shows an AlertDialog whose positive button runs it and whose negative button has no listener, so the dialog simply closes and the fields are untouched. Dismissing the dialog with the back key also means staying, which is the safe reading of an ambiguous gesture.

What counts as typed text can rest on isNotBlank, which trims before testing for emptiness. I apply it to both fields. A contact without content is less to lose, but the user still typed it, and treating the two fields differently would be hard to explain on screen. Neither check alters the fields, since they only read getText().

Take content "The page jumps when I scroll" with an empty contact. Today a tap on the close image calls the close listener at once and the sentence is gone with the screen. With the check in place, isNotBlank gives true for the content, the dialog appears, and the listener runs only if the user picks "离开". Picking "继续编辑" leaves the sentence where it was. Now take content of three spaces and an empty contact: both strings trim to "", so hasTypedText is false and the listener runs at once, exactly as it does now.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation or because a late reply closes the screen, the dialog's window would outlive its activity and Android reports a leaked window. I therefore keep the dialog in a field, dismiss it in onDestroy before calling super, and clear the field. The same field lets leaveAfterConfirm return early when the question is already showing, so two quick taps on the image cannot stack two dialogs.

One case stays imperfect. If a submission succeeds and the reply handling leaves the screen open with the text still in it, going back will ask about text that was in fact sent. I expect the screen to be closed at that point, but that still has to be checked. Even if it is not, the cost is one extra tap, whereas the opposite mistake would lose someone's writing. Sending itself is untouched: the send button's listener calls submitFeedback() directly, and that path never reaches the new check.

The message and button labels are written in Chinese directly in the code, because string resources would mean touching a second file for three short texts. They can move to resources later without affecting the logic. The comment at the top of the class describes the flow of the screen, so it should also say that leaving with text asks first; otherwise a reader would learn about it only from the body.

Tests should pin down both routes. With text in the content field only, and again with text in the contact field only, the close image and onBackPressed must each show the dialog and leave the activity unfinished. The positive button must then carry out the leave, and the negative one must keep both fields unchanged. With empty or blank fields no dialog may appear. I would also cover two taps in a row giving a single dialog, and destruction with the question open leaving no dialog showing.

@@ -2,12 +2,16 @@
  * Feedback screen with a contact field and a content field. The send button calls submitFeedback,
  * which posts both fields as JSON under a progress dialog and passes the reply through
  * CommentParser to FeedbackCallback. Network failures reach onError, and the base class's retry
- * calls submitFeedback again, re-reading both fields.
+ * calls submitFeedback again, re-reading both fields. Leaving by the close image or the back key
+ * asks for confirmation first when either field holds typed text.
  */
 package com.zenletix.reader.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 	private RequestSender requestHelper;
 	private EditText contactInput;
 	private EditText contentInput;
+	// The question asked before typed text is dropped, or null while it has not been asked.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,49 @@
 		sendIdea.setOnClickListener(new FeedbackSubmitListener(this));
 
 		ImageView imgClose = (ImageView) findViewById(R.id.imgbtn);
-		imgClose.setOnClickListener(new FeedbackBackClickListener(this));
+		final View.OnClickListener closeListener = new FeedbackBackClickListener(this);
+		imgClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leaveAfterConfirm(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 	}
 
 	protected boolean isNotBlank(String content) {
 		return !TextUtils.isEmpty(content.trim());
+	}
+
+	private boolean hasTypedText() {
+		return isNotBlank(contentInput.getText().toString())
+				|| isNotBlank(contactInput.getText().toString());
+	}
+
+	// Runs leave at once when both fields are blank, otherwise only after the user agrees.
+	private void leaveAfterConfirm(final Runnable leave) {
+		if (!hasTypedText()) {
+			leave.run();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	final void submitFeedback() {
@@ -97,6 +141,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveAfterConfirm(new Runnable() {
+			@Override
+			public void run() {
+				FeedbackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity and leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(NetworkError error, String errDes) {
 		if (error == NetworkError.ConnectError) {
 			showConnectError(getString(R.string.checknet));
